The code in MiniAppCacheUtil that reads and builds cached entries repeats itself. getWebView, getWebViewParent and getPageBundle each carry their own copy of the same nested search, while navigatorBack and isFirstPage spell out its inner part again. putCacheBundle also turns a page's activity into a cached entry in two places, with the same casts each time. A change to the matching rule or to what an entry stores can easily miss a copy. Please state each of these rules once. This is purely a cleanup: public signatures, results and search order must stay exactly as they are.

I start with the three getters, because they hold the most repeated code. getWebView, getWebViewParent and getPageBundle all loop over cacheBeans, call findLast on the entry's pageBeans to find a page with the requested pageId, read one property of that page, and return it if it is not null. The only difference between them is the property: webViewPage, webViewParent or bundle. The search order is documented in a comment inside getWebView, which has to mention the other two getters by name because the rule really belongs to all three.

The inner half of that search also appears in two more places. navigatorBack runs findLast with the same pageId comparison on lastCachePage, only to learn whether the page is there. isFirstPage does the same on the entry at index 0. So the rule for how a page is matched inside one cached entry is written five times, and nothing ties the copies together.

The other repetition is in putCacheBundle. When a page matches an existing entry, the code checks that page.activity is an ICacheActivityBundle and then casts it twice to pass pageBeanList and tabBundle to CachePageBean. A few lines later, the newCache mapping performs the same check and the same two casts for pages that are not cached yet. If a cached entry ever needs a third value, both constructor calls have to change together.

I want three small private helpers. createCachePageBean takes a MiniPageBean? and returns a CachePageBean, or null when the activity is not an ICacheActivityBundle. findPage looks for a pageId inside a single entry. findPages applies findPage to every entry, oldest first, and yields the pages it finds. Each getter then only names the property it wants, and navigatorBack and isFirstPage compare the result of findPage with null.

The detail most easily broken is what happens when a page matches but its property is null. Today the getters do not stop at the first matching page; they stop at the first entry whose matching page has a non-null value. Suppose cacheBeans holds two entries that both contain a page with pageId "home", where the first page has a null webViewPage and the second has a real one. getWebView("home") currently skips the first entry and returns the second entry's webViewPage. If I wrote a helper that returned just the first matching page and read webViewPage from it, the same call would return null.

That is why findPages yields all the matches and each getter applies mapNotNull to the property before calling firstOrNull. In the example, the sequence produces both "home" pages, mapNotNull drops the null from the first, and firstOrNull returns the webViewPage of the second, exactly as before. For an id that no entry contains, say "about", the sequence is empty and the getter returns null, which is also what the present loop ends with.

I make findPages a sequence rather than a list so that the early exit survives. The current loops return as soon as they have a value, and a sequence likewise evaluates an entry only when firstOrNull asks for another element. The lists are probably short, so this is less about speed than about leaving the evaluation order alone. cacheBeans is nullable, and orEmpty covers that case: a null list gives an empty sequence, and so a null result, as the safe call does now.

I considered a single generic helper that takes a lambda selecting the property. It would fold the mapNotNull and firstOrNull calls into one place, but it would serve only the three getters and leave navigatorBack and isFirstPage with their own matching code. Splitting the search into one entry and all entries covers all five users. The two search helpers can leave their return types to inference, which is acceptable because they are private and each has a single expression as its body.

Null handling inside an entry also has to stay the same. The lists can apparently contain null elements, since the present lambdas use it?.pageId. When pageId is null, findLast can therefore select a null element, and the safe property access then gives null. findPage keeps the same predicate, so it returns null in that situation too; mapNotNull skips the entry, and the two presence checks read it as absent. Some copies write pageId on the left of the comparison and others on the right, but string equality makes no distinction.

Two behaviours stay as they are on purpose. isFirstPage calls get(0), which throws on an empty list, and I keep that call because a cleanup is the wrong occasion to change what happens there. GZLBaseActivity calls both isFirstPage and navigatorBack, so their results matter beyond this class. In navigatorBack only lastCachePage is examined, and the entry is still removed only when it contains the page.

In putCacheBundle the matched branch keeps its shape. If createCachePageBean returns an entry, it replaces the old one at index; if it returns null, the old entry stays, and in both cases return@outside prevents the page from being added again. For new pages, mapNotNull drops the null results just as the explicit null branch does. One small difference is that activity is read once and cast with as?, instead of being read again after the type check. That gives the same outcome for a stable value and leaves no room for it to change between the check and the casts.

A test should pin the two-entry "home" case for each of the three getters, since that is where a careless simplification goes wrong. It should also cover duplicate ids within one entry, where the last page wins, and an unknown id, which gives null. For putCacheBundle, I would check that a matching page replaces its entry without changing its position or the list size, and that a page whose activity is not an ICacheActivityBundle adds nothing. Handler and Bundle are Android classes, so such tests probably need an Android-aware test environment.

@@ -189,10 +189,10 @@
                 }
             }
             if (index != null) {
-                if (page?.activity is ICacheActivityBundle) {
+                createCachePageBean(page)?.let {
                     // A matching entry is replaced in place, keeping its position, and the page is
                     // not added again.
-                    this.cacheBeans?.set(index!!, CachePageBean((page.activity as ICacheActivityBundle).pageBeanList, (page.activity as ICacheActivityBundle).tabBundle))
+                    this.cacheBeans?.set(index!!, it)
                 }
                 return@outside
             }
@@ -201,13 +201,7 @@
 
         // Pages whose activity is not an ICacheActivityBundle (or is gone) are not stored: there
         // is nothing to reopen them from.
-        val newCache = newPage.mapNotNull {
-            if (it?.activity is ICacheActivityBundle) {
-                return@mapNotNull CachePageBean((it.activity as ICacheActivityBundle).pageBeanList, (it.activity as ICacheActivityBundle).tabBundle)
-            } else {
-                return@mapNotNull null
-            }
-        }
+        val newCache = newPage.mapNotNull { createCachePageBean(it) }
 
         this.cacheBeans!!.addAll(newCache)
 
@@ -277,10 +271,7 @@
         val lastCachePage = this.cacheBeans?.last() ?: return
         // Only the most recently cached entry is checked. It is removed when it contains the page,
         // so backing out of an earlier page leaves the list unchanged.
-        val lastMiniPageBean = lastCachePage.pageBeans?.findLast {
-            it?.pageId == pageId2
-        }
-        if (lastMiniPageBean != null) {
+        if (findPage(lastCachePage, pageId2) != null) {
             cacheBeans?.remove(lastCachePage)
         }
     }
@@ -298,28 +289,34 @@
         return pageId
     }
 
+    /**
+     * Builds the cached entry for a page, or returns null when its activity is not an
+     * ICacheActivityBundle.
+     */
+    private fun createCachePageBean(page: MiniPageBean?): CachePageBean? {
+        val cacheActivity = page?.activity as? ICacheActivityBundle ?: return null
+        return CachePageBean(cacheActivity.pageBeanList, cacheActivity.tabBundle)
+    }
+
+    /**
+     * Within one cached entry, the last page with the id wins.
+     */
+    private fun findPage(cachePageBean: CachePageBean?, pageId: String?) =
+            cachePageBean?.pageBeans?.findLast { it?.pageId == pageId }
+
+    /**
+     * The matching page of every cached entry that has one, oldest entry first. The search is
+     * lazy, so a getter stops at the first page that holds the value it asks for.
+     */
+    private fun findPages(pageId: String?) =
+            cacheBeans.orEmpty().asSequence().mapNotNull { findPage(it, pageId) }
+
     fun getWebView(pageId: String?): IWebViewPage? {
-        cacheBeans?.forEach {
-            // Entries are searched oldest first, and within an entry the last page with the id
-            // wins; getWebViewParent and getPageBundle search the same way.
-            val webViewPage = it?.pageBeans?.findLast { pageId == it?.pageId }?.webViewPage
-
-            if (webViewPage != null) {
-                return webViewPage
-            }
-        }
-        return null
+        return findPages(pageId).mapNotNull { it.webViewPage }.firstOrNull()
     }
 
     fun getWebViewParent(pageId: String?): View? {
-        cacheBeans?.forEach {
-            val view = it?.pageBeans?.findLast { pageId == it?.pageId }?.webViewParent
-
-            if (view != null) {
-                return view
-            }
-        }
-        return null
+        return findPages(pageId).mapNotNull { it.webViewParent }.firstOrNull()
     }
 
     fun getTabBundle(): Bundle? {
@@ -334,14 +331,7 @@
     }
 
     fun getPageBundle(pageId: String?): Bundle? {
-        cacheBeans?.forEach {
-            val bundle = it?.pageBeans?.findLast { pageId == it?.pageId }?.bundle
-            if (bundle != null) {
-                return bundle
-            }
-        }
-
-        return null
+        return findPages(pageId).mapNotNull { it.bundle }.firstOrNull()
     }
 
     fun hasCache(): Boolean {
@@ -350,7 +340,7 @@
 
     fun isFirstPage(pageId: String?): Boolean {
         // Only the oldest cached entry is checked.
-        return this.cacheBeans?.get(0)?.pageBeans?.findLast { it?.pageId == pageId } != null
+        return findPage(this.cacheBeans?.get(0), pageId) != null
     }
 
     fun openCacheMiniApp(context: Context?) {
